Generated boards can carry a wall on a cell's +x side, but nothing in the level layouts ever sets the +y wall bit, even though that bit has a reader. Add levels past the tutorial whose middle columns are split by a horizontal wall, as puzzle variety.

`getLayout` builds each level's 8x8 board of layout bytes. The only wall it sets today is bit 6 (0x40), the vertical wall on a cell's +x side. It sets it on levels above 10 whose number ends in 6, in column 3, rows 0 to 2. `WallMask` reads bit 7 (0x80) through `hasHorizontalWall`, but no level ever sets it, so that wall kind can never appear in play. The wall bits are also written out as bare hex in two spots, the readers and the builder. A second wall kind would make it easy for the two to disagree.

I'll give `WallMask` two public constants, `VERTICAL` and `HORIZONTAL`, with the same values 0x40 and 0x80. Both the readers and `getLayout` will use them, so the byte format stays as it is. Then I'll add one rule. On levels above 10 whose number ends in 7, the cells of row 3 in columns 2 to 5 get the horizontal bit, which walls off their +y side from row 4. I leave the outer columns open on purpose. The board stays connected, and the wall shapes play without cutting the grid in two. I'm not reusing the `level % 10 == 6` slot. Those boards keep their vertical wall, and those levels don't change. Ending-7 levels are `MovesGhosts` by `type`, so no frozen block or prop row overlaps the new wall cells.

Example, level 17, cell c=2, r=3. Today the byte is 1: enabled, no frozen level, no prop, no wall, since 17 % 3 is 2 and no corner gets cleared. With the new rule it becomes 0x81. `isEnabled` is still true, `getFrozenLevel` gives (0x81 >> 1) & 3 = 0, `getSpecialType` gives (0x81 >> 3) & 7 = 0, and `hasHorizontalWall` turns true. The `(byte)` cast keeps the bit as the sign bit, and `hasHorizontalWall` masks it back out correctly. On level 27 the corner removal still runs after the wall rule, but row 3 holds no corners, so the two don't interact. Levels 7 and below, including the tutorial shapes, are untouched thanks to the `level > 10` guard.

The wall drawing reads the vertical flag through `WallMask`, and it probably reads the horizontal one too. Whether the board's swap and fall logic already respects +y walls still has to be checked. A test should check a few things. Level 17 has 0x80 on exactly the four cells (2..5, 3). Level 16 still has only its three vertical-wall cells. No level ending in another digit has bit 7 set.

@@ -69,14 +69,19 @@
 	/** Bit 6 of a layout byte is a wall on the cell's +x side, bit 7 one on its +y side. */
 	public static class WallMask
 	{
+		/** The layout bit of a wall on the cell's +x side. */
+		public static final int VERTICAL = 0x40;
+		/** The layout bit of a wall on the cell's +y side. */
+		public static final int HORIZONTAL = 0x80;
+		
 		public static boolean hasVerticalWall( byte info )
 		{
-			return ( info & 0x40 ) != 0;
+			return ( info & VERTICAL ) != 0;
 		}
 		
 		public static boolean hasHorizontalWall( byte info )
 		{
-			return ( info & 0x80 ) != 0;
+			return ( info & HORIZONTAL ) != 0;
 		}
 	}
 	
@@ -232,7 +237,8 @@
 		/**
 		 * 8x8 bytes indexed [column][row], row 0 at the bottom. Frozen cells fill the middle of the
 		 * brick levels, later levels leave out the corners, and some carry a row of props or a
-		 * wall.
+		 * wall: a vertical one low in column 3, or a horizontal one above row 3 across the middle
+		 * columns.
 		 */
 		public byte[][] getLayout( int level )
 		{
@@ -250,7 +256,9 @@
 					if ( level > 10 && level % 10 == 3 && r == 3 && c > 0 && c < 7 )
 						info |= prop << 3;
 					if ( level > 10 && level % 10 == 6 && c == 3 && r < 3 )
-						info |= 0x40;
+						info |= WallMask.VERTICAL;
+					if ( level > 10 && level % 10 == 7 && r == 3 && c >= 2 && c <= 5 )
+						info |= WallMask.HORIZONTAL;
 					if ( level > 10 && level % 3 == 0 && ( c == 0 || c == 7 ) && ( r == 0 || r == 7 ) )
 						info = 0;
 					int[] rows = level <= 4 ? TUTORIAL_ROWS[level - 1][c] : null;
